The identity screen's view binding leaves no trace in the log. When binding succeeds, nothing records which root view was searched or which views got click handlers. That makes it hard to tell whether the one-argument constructor picked up the window's decor view or whether the five clicks reach `onViewClicked`. A second `unbind` throws "Bindings already cleared." but never says which screen's binding it was. I would like opt-in debug output on bind that names the root and the click targets, and a log line whenever the binding is cleared or cleared twice. The thrown exception and the binding behaviour itself should stay exactly as they are.

Today the two-argument constructor looks up every field by id under `source`, casts it, stores it on the activity, and gives five of the views a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. None of this writes anything. `unbind` first copies `this.target` into a local. If that local is null it throws `IllegalStateException("Bindings already cleared.")`. Otherwise it nulls `this.target`, clears the fields and detaches the listeners, again silently. The only diagnostics are the exceptions from `Utils` when an id is missing or a view has the wrong type, and the double-unbind exception.

Two things are hard to learn from that. First, when a click on the identity screen does nothing, there is no record of which views actually got listeners or which root they came from. The one-argument constructor takes the decor view, and whether that happened before or after the content view was set is exactly what someone needs to check. Second, the double-unbind exception carries no context. By the time it fires, `this.target` is already null, so the binding cannot say which activity it belonged to.

My plan has three parts. I add `android.util.Log` with a short tag, `AuthIdentityBinding`, which stays under the 23-character limit older platforms impose on tags. I add a small static `describe(View)` that names a view by its resource entry name. It falls back to the simple class name plus "(no id)" when the id is `View.NO_ID`, and to the hex id when `Resources.NotFoundException` is thrown. That needs an import for `android.content.res.Resources`. Finally, I record a final `targetName` (the activity's simple class name) at the end of the constructor. It stays around after `unbind` clears `target`, so the repeat-unbind warning can still name the screen.

I put the bind summary behind `Log.isLoggable(TAG, Log.DEBUG)` rather than logging it unconditionally. It calls `describe` six times, and each call on a view with an id does a resource lookup, on every bind of the screen. Logging at the default level would pay that cost in release builds for output nobody reads. With the guard, the line only appears after the tag is raised to DEBUG. The unbind messages are cheap and rare, so they use plain `Log.d` and `Log.w`.

I considered logging inside each `doClick`, since that is where a dropped click would show. But that means touching five identical listener bodies. The bind summary already answers the first question, which is whether each of the five views got a listener. `onViewClicked` switches on the id in the activity, so per-click tracing probably belongs there. I also leave the exception message unchanged. The warning is logged just before the throw, and the exception type and text stay the same, so anything catching or matching it behaves as before.

Edge cases. `describe` must tolerate null, even though all five views are non-null once the constructor finishes. It must also tolerate a root with no id. The decor view probably has no id, so with the one-argument constructor the root will likely show up as something like "DecorView(no id)". That is useful in itself, because it shows which constructor ran. If a `findRequiredView` call throws, the constructor never reaches the summary or the `targetName` assignment. That is fine, because that object is never used. Assigning the final field at the end still satisfies definite assignment, and the one-argument constructor delegates through `this(...)`.

For a concrete case, take the two-argument constructor called with a content root whose id resolves to "content", with debug logging on for the tag. The new lines log "Bound AuthenticationIdentityActivity to content; click targets: login_back, iv_delete, supertextview_select_rank, supertextview_select_name, superbutton_btn_complete". Today nothing is logged. For a second `unbind` call, the current code just throws "Bindings already cleared.". The new code first logs the warning "unbind() called again on AuthenticationIdentityActivity binding" and then throws the same exception. A normal first `unbind` now also logs "Clearing bindings of AuthenticationIdentityActivity".

A test should check three things: a second `unbind` still throws `IllegalStateException` with the unchanged message, `describe` returns the hex form for an id the resources cannot resolve, and it returns the "(no id)" form for a view without an id. It should also check that the bound fields and listeners are the same as before.

@@ -8,8 +8,10 @@
  */
 package com.torrofen.golf.view.login;
 
+import android.content.res.Resources;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,28 @@
     private View rankView;
     private View nameView;
     private View completeView;
+
+    private static final String TAG = "AuthIdentityBinding";
+
+    /**
+     * Kept past unbind so a repeated call can still say which screen it belonged to.
+     */
+    private final String targetName;
+
+    /**
+     * Names a view for the log by its resource entry, falling back to the hex id when the
+     * resources cannot resolve it.
+     */
+    private static String describe(View view) {
+        if (view == null) return "null";
+        int id = view.getId();
+        if (id == View.NO_ID) return view.getClass().getSimpleName() + "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     @UiThread
     public AuthenticationIdentityActivity_ViewBinding(AuthenticationIdentityActivity target) {
@@ -106,6 +130,13 @@
                 target.onViewClicked(clickedView);
             }
         });
+        targetName = target.getClass().getSimpleName();
+        // The summary costs a resource lookup per view, so it only runs when the tag is at DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + targetName + " to " + describe(source)
+                    + "; click targets: " + describe(loginBackView) + ", " + describe(ivDeleteView)
+                    + ", " + describe(rankView) + ", " + describe(nameView) + ", " + describe(completeView));
+        }
     }
 
     @Override
@@ -113,9 +144,13 @@
     public void unbind() {
         AuthenticationIdentityActivity target = this.target;
         // Guards against a second unbind.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind() called again on " + targetName + " binding");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         // Cleared first, so any later call hits the guard above.
         this.target = null;
+        Log.d(TAG, "Clearing bindings of " + targetName);
 
         target.loginBack = null;
         target.ivDelete = null;
